The test for auto-scrolling on received text (receivedTextFollowsAtTheEndButNotWhenScrolledUp) can pass or fail for the wrong reasons. It records the list's row count as soon as more than two rows are shown, even if the five earlier messages are still loading. After that, its waits watch only the row count. A history row that loads late can look like the new message. Its "stays at the end" check also passes when only the row before the new message is visible.

The test should start only after the whole history is listed. It should wait for each incoming message by its own identity, and it should show that the new message itself is visible.

The test sends five texts from the friend before the chat opens and waits until the database holds the row of the last one. It then opens the chat and waits until the list shows more than two rows. At that moment it stores list.getCount() as rows. After that, every wait in the test is a count comparison: first until the count equals rows + 1 after "看到了吗", then until it equals rows + 2 after "还在吗". The checks are that getLastVisiblePosition() is at least rows - 1, and that getFirstVisiblePosition() is still 1 after the list was set to position 1.

The weak point is the moment rows is taken. "More than two" is not "all five". Only the last id was awaited in the database, so the earlier rows may be stored but not yet listed, or still on their way. Nothing guarantees that the list holds the full history when the snapshot is taken. From then on the test has no way to tell a late history row from the new message, because it only counts.

Here is what that allows. Say the list shows three rows when the condition first holds, so rows is 3, and two history rows arrive a little later. The first late row makes the count 4. That is rows + 1, so the wait ends before "看到了吗" has even arrived. The visibility check then asks only for position 2 or beyond. When the second late row arrives the count reaches 5, which is rows + 2. The second wait can then end before "还在吗" exists, and the check that the list did not move is made against a message that has not come in. The test can pass without ever exercising the behaviour it is named for. It can also fail without cause when the extra rows shift positions under it.

The visibility check is loose even when loading is complete. With rows rows before, the new message sits at index rows. Asking only for rows - 1 means the list could stop one row short of the new message and the test would still accept it. The point of the first half is that the arriving message follows the end of the list, so the check should name that message's position.

The file already uses a better tool than counting: itemOf walks a grid's adapter and returns the position of the MessageBean with a given id, or -1. The pictures test uses it to find a message in the chat files grid. The chat list's adapter very probably holds MessageBean items too, since other tests find rows by message id used as a view tag and the database query returns MessageBean. That still has to be checked when running the test, but it is the natural assumption. itemOf only needs getAdapter, getCount and getItem, which every AdapterView offers. Widening its parameter from GridView to AdapterView<?> lets the same helper serve the ListView. The existing grid call stays as it is, because a GridView is an AdapterView. Positions from a ListView's adapter count header views, which is what getFirstVisiblePosition and getLastVisiblePosition count too, so they can be compared directly.

I considered other ways to settle the list before the snapshot. One is waiting for the text "第5条" with Session.text. It only proves that the newest history row is shown, not that the four before it are listed. It also depends on rows being laid out as views, which breaks for the scrolled-up half where the new row is off-screen. Another is idling for a fixed time before counting. That only makes the race less likely. Waiting on the adapter contents by id is exact and does not depend on layout.

So the test keeps all five history ids, not just the last. It waits until every one of them has a row in the database, which is a small helper next to row. Then it waits until every one of them is in the list, which is a second small helper built on itemOf. Only after that does it read rows. Each incoming message gets its own id kept in a local, and each wait is on that id appearing in the adapter, not on the count reaching a number.

The count checks do not disappear. They become assertions made after the id is found and the looper has idled. The count must then be exactly rows + 1, and later rows + 2. This is stricter than before: a stray extra row now fails the test, where earlier it could end the wait early and be forgiven. The first-half check becomes getLastVisiblePosition() at least the adapter position of the new message. In the complete-history case that position is rows, so the bar goes up by one, from rows - 1 to rows. If the list has a footer the last visible position is beyond the message and the check still holds. Partial visibility counts in getLastVisiblePosition, so a row scrolled just into view is enough, as it should be.

Take the earlier race again under the new lines. The list shows three rows with two history rows pending, so the allListed wait keeps idling until all five ids are in the adapter. rows is then 5, or 5 plus any headers. "看到了吗" is awaited by its id, so the late rows can no longer end the wait. The count must be rows + 1, and the last visible position must reach the new message's own index. In the second half, "还在吗" is also awaited by id, and the first visible position must still be 1 once it is in.

In the normal case, where all five rows are already listed when the chat opens, both versions read the same rows and wait for the same events. The only difference is that the new version asserts the count exactly and checks the message's own index rather than the one before it.

Some edge cases. If the chat loads history in pages smaller than five, the wait for all five ids in the list would not finish. But the second half already assumes that position 1 is the first message and that scrolling there is possible, so the test already relies on the whole history being listed. Making that explicit is right. The itemOf null check on the adapter stays, so a list with no adapter yet simply reads as "not listed" and the wait continues. The lambdas capture the id list and the two id strings, which are never reassigned, so they are effectively final. The old last variable and its lastId copy are no longer needed.

The grid test that calls itemOf(grid, id) needs no change. Its behaviour is the same, because the loop body only uses the adapter through methods that GridView's adapter already had. The helper's doc comment changes from "grid position" to cover lists and mention that headers are counted, since that is now part of what the scroll test relies on. The comments in the scroll test that describe the old snapshot rule and the rows - 1 check become false, so they are rewritten to say what the test now waits for and asserts.

@@ -116,6 +116,16 @@
         return MySqlFactory.getInstance().getChatManager().queryMessageBeanByMessageId(chatJid, msgId);
     }
 
+    /** Whether every message id has its row in the chat's table. */
+    private static boolean allStored(String chatJid, List<String> msgIds) {
+        for (String id : msgIds) {
+            if (row(chatJid, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Up to 250 rounds of 20 ms until the row is marked ISSENDSUCCEED. The failure says whether
      * the row is absent or which state it holds.
@@ -231,34 +241,38 @@
 
     @Test
     public void receivedTextFollowsAtTheEndButNotWhenScrolledUp() throws Exception {
-        String last = null;
-        // Five messages arrive before the chat opens; waiting for the last one in the database
+        List<String> history = new ArrayList<>();
+        // Five messages arrive before the chat opens; waiting for all of them in the database
         // makes the chat open with that history.
         for (int i = 1; i <= 5; i++) {
-            last = UUID.randomUUID().toString();
-            bob.message(last, ME, 0, 0, "", "", 0, 0, Base64Tools.encode("第" + i + "条"));
-        }
-        String lastId = last;
-        Session.until(() -> row(BOB, lastId) != null);
+            String id = UUID.randomUUID().toString();
+            history.add(id);
+            bob.message(id, ME, 0, 0, "", "", 0, 0, Base64Tools.encode("第" + i + "条"));
+        }
+        Session.until(() -> allStored(BOB, history));
         Activity chat = openChatWithBob();
         android.widget.ListView list = chat.findViewById(R.id.lv_chat);
-        Session.until(() -> list.getCount() > 2);
-        // The row count is taken once the list has loaded more than two rows.
+        // The row count is taken only once all five are in the list, so history rows that load
+        // late are not mistaken for the new messages below.
+        Session.until(() -> allListed(list, history));
         int rows = list.getCount();
 
-        bob.message(UUID.randomUUID().toString(), ME, 0, 0, "", "", 0, 0, Base64Tools.encode("看到了吗"));
-        Session.until(() -> list.getCount() == rows + 1);
+        String seen = UUID.randomUUID().toString();
+        bob.message(seen, ME, 0, 0, "", "", 0, 0, Base64Tools.encode("看到了吗"));
+        Session.until(() -> itemOf(list, seen) >= 0);
         Session.idle(100);
-        // With rows rows before, the new message sits at index rows, and at least index rows - 1
-        // must be visible.
-        assertTrue(list.getLastVisiblePosition() >= rows - 1);
+        // Exactly one row came in, and the new message itself must be scrolled into view.
+        assertEquals(rows + 1, list.getCount());
+        assertTrue(list.getLastVisiblePosition() >= itemOf(list, seen));
 
         // scrolled up to the first message: the next one does not move the list
         list.setSelection(1);
         Session.idle(100);
-        bob.message(UUID.randomUUID().toString(), ME, 0, 0, "", "", 0, 0, Base64Tools.encode("还在吗"));
-        Session.until(() -> list.getCount() == rows + 2);
+        String more = UUID.randomUUID().toString();
+        bob.message(more, ME, 0, 0, "", "", 0, 0, Base64Tools.encode("还在吗"));
+        Session.until(() -> itemOf(list, more) >= 0);
         Session.idle(100);
+        assertEquals(rows + 2, list.getCount());
         assertEquals(1, list.getFirstVisiblePosition());
     }
 
@@ -382,16 +396,26 @@
         }
     }
 
-    /** The grid position of the message, or -1. */
-    private static int itemOf(android.widget.GridView grid, String msgId) {
+    /** The position of the message in the grid or list (headers counted), or -1. */
+    private static int itemOf(android.widget.AdapterView<?> view, String msgId) {
         // The adapter is checked for null on each step; with none the result is -1.
-        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            Object item = grid.getAdapter().getItem(i);
+        for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+            Object item = view.getAdapter().getItem(i);
             if (item instanceof MessageBean && msgId.equals(((MessageBean) item).getMessageId())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Whether every message id has its row in the grid or list. */
+    private static boolean allListed(android.widget.AdapterView<?> view, List<String> msgIds) {
+        for (String id : msgIds) {
+            if (itemOf(view, id) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
